The name-override dialog lets its add and remove buttons fire in states where they have nothing valid to act on. Picking a class turns Add class on even though the COM name field has just been cleared. A class with no methods or fields still lets Add member run against an empty member list, which throws. Deselecting the only selected row leaves Remove enabled, and clicking it throws. A typed member name with surrounding spaces passes validation but goes into the row untrimmed. Each button should be usable only when its action makes sense, and a stray click should do nothing.

Today the state of the add buttons is decided in two places that disagree. textValueChanged works from isValidComName and, when no class is chosen, from isValidMemberName. The class branch of itemStateChanged sets addClassButton to true without any check, right after it clears comNameField. Choosing a class therefore offers Add class while the COM name is blank. isValidComName also says outright that blank text counts as valid, so typing and then deleting a name leaves both add buttons enabled. The result is a row that maps a class or member to an empty COM name, which Close later tries to split as if a value followed the separator.

The second gap is the member list. With a class chosen, textValueChanged enables addMemberButton whenever the COM name is valid. It never checks whether memberChoice holds anything. If the analysed class has no methods and no fields, memberChoice stays empty and its selected index is -1. After typing "Foo" as the COM name, Add member is enabled, and the handler calls memberObjects.elementAt(-1), which throws ArrayIndexOutOfBoundsException. memberObjects is also left null if Class.forName fails in the loading block, and that would throw a NullPointerException instead.

The third gap is the change list. The changeList branch of itemStateChanged sets removeButton to true for any event, including a DESELECTED one. After a deselect, getSelectedIndex returns -1 and changeList.remove(-1) throws.

I want one place that decides both add buttons from the whole current state, and I want every path that changes that state to call it. textValueChanged already holds most of the logic, so I move its body into a private updateAddButtons. textValueChanged then just calls it. The class-selection and member-selection branches of itemStateChanged call it too, in place of the class branch's unconditional setEnabled(true). I could instead rely on setText("") firing a TextEvent that reaches textValueChanged, but whether a programmatic setText raises that event is not something I want to depend on. Calling updateAddButtons directly is explicit, and it also runs after memberChoice has been filled, which is when the member count is known.

For the member check I add a small helper, hasSelectedMember. It is true only when memberObjects is non-null and memberChoice's selected index lies within memberObjects. In the class branch, updateAddButtons uses it to gate addMemberButton. The Add member handler uses it as a guard before elementAt. Since AWT's Choice selects its first item as soon as one is added, a class with members still enables the button once a valid COM name is typed, as it does now.

For the blank COM name I give isValidComName the same non-empty check that isValidMemberName already has, and I rewrite its comment, which would otherwise be false. That single change also reaches textValueChanged through updateAddButtons. The button guards are not the only defence. The Add class handler returns early when the class item is blank or the COM name is invalid. The Add member handler returns early when the COM name is invalid, when no class is chosen and the typed member name is invalid, or when a class is chosen and there is no member to pick. These cost nothing and keep the handlers correct even if a button's state were stale.

The typed member name is validated on its trimmed text, but the row is built from the raw getText(). So "  foo " passes validation and then puts spaces into the key. The COM name is already trimmed when its row is built, so I trim the member name the same way. This is the one visible change to row contents: leading and trailing spaces no longer reach the key.

For Remove, the handler now checks the selected index first. If it is below zero, it disables removeButton and returns without touching the list. The changeList branch of itemStateChanged now sets removeButton from whether an index is actually selected, so a deselect greys the button out. The logic that moves the selection after a successful removal stays as it is.

Some edge cases need care. Switching back to the blank class item used to disable only addClassButton. It now calls updateAddButtons, which also re-evaluates addMemberButton from the typed member field and the now-empty COM name, so both end up disabled. Constructor defaults stay disabled, and nothing changes the Close parsing, Cancel, or the ordering done by addChange and addClassChoice. A null AnalyzedClass from classInfo would still fail in the loading block. The classes come from classInfo's own keys, so that probably cannot happen, and I leave it alone.

A test should pin down several things. Choosing a class with no methods or fields, then typing a COM name, must leave Add member disabled, and a forced click must add no row. Choosing any class must leave Add class disabled until a non-blank COM name is typed. Typing "  foo " as a member name with a COM name must produce a row keyed on "foo" without spaces. Deselecting the selected row must disable Remove, and invoking Remove with nothing selected must leave the list unchanged instead of throwing.

@@ -179,8 +179,16 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
-		// Runs for edits in either text field. With no class chosen, the member name must also be
-		// valid; with a class chosen, only the COM name matters.
+		updateAddButtons();
+	}
+
+	/**
+	 * Enables each add button only when its action can succeed. Runs for edits in either text
+	 * field and after any class or member change. With no class chosen, the member name must also
+	 * be valid; with a class chosen, the COM name must be valid and adding a member also needs a
+	 * member to pick.
+	 */
+	private void updateAddButtons() {
 		boolean validComName = isValidComName();
 
 		if (classChoice.getSelectedItem().equals("")) {
@@ -188,8 +196,17 @@
 			addMemberButton.setEnabled(isValidMemberName() && validComName);
 		} else {
 			addClassButton.setEnabled(validComName);
-			addMemberButton.setEnabled(validComName);
-		}
+			addMemberButton.setEnabled(validComName && hasSelectedMember());
+		}
+	}
+
+	/**
+	 * True when a class has been loaded and memberChoice's selected index points at an entry of
+	 * memberObjects; false for a class with no methods or fields.
+	 */
+	private boolean hasSelectedMember() {
+		int index = memberChoice.getSelectedIndex();
+		return memberObjects != null && index >= 0 && index < memberObjects.size();
 	}
 
 	/**
@@ -210,12 +227,12 @@
 	}
 
 	/**
-	 * Uses the same character test as isValidMemberName but has no non-empty check, so blank text
-	 * counts as valid here.
+	 * Uses the same character test as isValidMemberName, including its non-empty check, so blank
+	 * text is rejected and no mapping can be added without a COM name.
 	 */
 	private boolean isValidComName() {
 		char[] name = comNameField.getText().trim().toCharArray();
-		boolean valid = true;
+		boolean valid = name.length != 0;
 		for (int i = 0; i < name.length; i++) {
 			if (!Character.isJavaIdentifierPart(name[i])) {
 				valid = false;
@@ -282,6 +299,10 @@
 			this.dispose(); // just close
 		} else if (e.getSource() == addClassButton) {
 			String className = classChoice.getSelectedItem();
+			// A blank class or COM name leaves nothing to map; ignore the click.
+			if (className.equals("") || !isValidComName()) {
+				return;
+			}
 
 			try {
 				// Class.toString prefixes the name with "class " or "interface ", so rows built
@@ -313,9 +334,19 @@
 
 			// With the blank class chosen, the member name comes from the typed field; otherwise
 			// it is the toString of the member object at the chosen index.
+			if (!isValidComName()) {
+				return;
+			}
 			if (className.equals("")) {
-				memberName = decode("") + memberField.getText();
+				if (!isValidMemberName()) {
+					return;
+				}
+				memberName = decode("") + memberField.getText().trim();
 			} else {
+				// A class with no methods or fields leaves nothing to pick.
+				if (!hasSelectedMember()) {
+					return;
+				}
 				memberName = memberObjects.elementAt(memberChoice.getSelectedIndex())
 										   + "";
 			}
@@ -339,6 +370,11 @@
 		if (e.getSource() == removeButton) {
 			// remove selected item from list
 			int selected = changeList.getSelectedIndex();
+			if (selected < 0) {
+				// nothing selected (the row may have been deselected), so nothing to remove
+				removeButton.setEnabled(false);
+				return;
+			}
 			changeList.remove(selected);
 			// then select the next one if any
 			if (selected >= changeList.getItemCount()) {
@@ -367,10 +403,9 @@
 			if (selectedClass.equals("")) {
 				// no class selected: switch the member card
 				((CardLayout) cards.getLayout()).show(cards, decode(""));
-				addClassButton.setEnabled(false);
+				updateAddButtons();
 				return;
 			} else {
-				addClassButton.setEnabled(true);
 				((CardLayout) cards.getLayout()).show(cards, decode(""));
 			}
 
@@ -403,12 +438,15 @@
 				}
 			} catch (ClassNotFoundException ignore) {}
 
-			addClassButton.setEnabled(true);
+			// The COM name was just cleared, so both add buttons wait for a new one.
+			updateAddButtons();
 		} else if (e.getSource() == memberChoice) {
 			// Picking a different member clears the COM name field.
 			comNameField.setText("");
+			updateAddButtons();
 		} else if (e.getSource() == changeList) {
-			removeButton.setEnabled(true);
+			// A deselect also arrives here, so follow the actual selection.
+			removeButton.setEnabled(changeList.getSelectedIndex() >= 0);
 		}
 	}
 
